The preferred-printer service can only add, remove or update the email of one printer per request. A screen that changes several printers must send one intent per printer, and each of those reads the whole stored list and writes it back again. A request that carries several printer bundles under the existing preferred-list extra is not understood today. A removal of that kind even fails, because it has no top-level category. Add, remove and email-update requests should accept a batch of printer bundles. The batch should be applied to one read of the list and saved once. Single-printer requests must behave as they do now.

Today every mutating action in onHandleIntent except reset works on exactly one printer described by the intent's own extras. addPreferred reads the category from the extras and builds a LocalPrinter, CloudPrinter or Service from the whole bundle. It then calls one of the private static helpers: addLocalPrinter, addCloudPrinter or addPplService. removePreferred does the same through removeLocalPrinter, removeCloudPrinter or removePplService. Each of those six helpers calls getPreferredList, applies one change and calls StorageManager.persist on the whole list. updatePrinterEmail reads one Uri and one email straight from the intent and persists at the end.

The cost shows as soon as a user acts on more than one printer. The list adapter already sends removal intents to this service one printer at a time. Clearing five printers therefore means five queued intents, five full reads of the stored list and five full writes. The IntentService worker runs them one after another, so no update is lost. Still, every step rewrites the entire list, and a crash halfway leaves the stored data half changed. There is also no way to express the batch at all. If a caller sends an ADD_PREFERRED_PRINTER intent whose only payload is an ArrayList of bundles under EXTRA_PREFERRED_LIST, addPreferred finds no category, matches nothing and silently adds nothing. The same intent for REMOVE_PREFERRED_PRINTER throws a NullPointerException, because removePreferred calls category.equals on a null category.

EXTRA_PREFERRED_LIST is the natural carrier for a batch. It already exists on this class and is public. PreferredList already fills it with ArrayLists of printer bundles for its update intents, so a list of bundles under that key is a shape the program already produces. I make add, remove and email update look for a ParcelableArrayList under that key first. When it is absent, the request's own extras form a one-element list. The rest of the code then handles a list of entries no matter which form the caller used.

The structural change is to separate applying an entry from persisting the list. I fold the six helpers into two per-entry methods, addEntry and removeEntry. Both take the already loaded PreferredList and a bundle, and neither touches storage. Each returns whether the entry's category matched one of LOCAL, CLOUD or PPL. addPreferred and removePreferred then load the list once, loop over the entries and persist once, and only when at least one entry matched. That keeps the old rule that an unknown category writes nothing. I use a non-short-circuit |= so that every entry is applied even after the first match. The old helpers were private and had no other callers in the class, so removing them breaks nothing outside it.

One alternative the code suggests is to keep the six helpers and call them in a loop. That would still persist once per printer and miss the whole point. Another is to give every helper a PreferredList parameter and leave the persist to the caller. That leaves six one-line wrappers around methods PreferredList already has. Putting the category dispatch in addEntry and removeEntry is clearer, and it keeps the dispatch comments next to the code they describe.

Batched bundles may not carry their own category. PreferredList groups its bundles by category, with one intent per category, so a list built the same way probably has the category only on the outer intent. getCategory therefore takes the entry's own PRINTER_CATEGORY and falls back to the category on the request intent. For a single request the entry is the request's extras, so the entry category and the request category are the same value. Nothing changes on that path.

The single-printer paths have to keep their exact behaviour, including how they fail. addEntry keeps calling equals on the constant, so a missing category adds nothing. removeEntry keeps calling category.equals, so a removal with no category anywhere still throws. I keep Uri.parse on the net-name string for local printers and the parcelable Uri under PRINTER for cloud and PPL entries. An intent with no extras at all still fails on add and remove. getPrinterEntries wraps the null from getExtras in a singleton list, and the first getString on it throws, just as extras.getString did before.

One small difference is that getPreferredList is now called before the category is known. When nothing was stored and the single category is unknown, an empty list is now created and persisted where the old code touched nothing. That state is the same thing any later getPreferredList or hasPreferredPrinter call would create anyway, so readers cannot tell the difference.

The email update gets the same treatment. Each entry supplies a Uri under the PRINTER key and an address under CloudPrinter.EXTRA_PRINTER_EMAIL. For each entry only the first cloud printer with an equal Uri gets the address, and the list is persisted once even when nothing matched, as now. An email intent with no extras used to read a null Uri, match nothing and persist. I skip a null entry explicitly so that this case still matches nothing and persists, instead of throwing on entry.getParcelable.

A batch is all or nothing in storage. An exception in any entry, such as a removal whose category cannot be resolved or a local entry with no net name, aborts the loop before the persist. The stored list then stays exactly as it was. The old per-printer intents could not give that.

Take a batch REMOVE_PREFERRED_PRINTER intent with no top-level category and two bundles. The first has category LOCAL and a PRINTER_NET_NAME string, the second category CLOUD and a PRINTER Uri. Today extras.getString on the category returns null, the call to category.equals throws, and nothing is removed. With the new code getPrinterEntries returns both bundles. removeEntry parses the net name for the first and reads the Uri for the second. Both return true, and the list is persisted once without either printer.

Or take an ADD_PREFERRED_PRINTER intent with category CLOUD on the intent and a batch of three bundles that carry no category. Today the intent's CLOUD category matches, so one CloudPrinter is built from the whole extras and added, and the batch itself is ignored. With the new code each bundle falls back to CLOUD, three CloudPrinter objects are built and added, and one persist follows. A plain single add with category PPL takes one read, one addPplService and one persist, exactly as before.

The class header comment describes the read–apply–persist order. It now says that add, remove and email requests may carry a batch that is applied to one read and persisted once. The javadoc on EXTRA_PREFERRED_LIST now states that these requests accept it. The comments that described the removed helpers go away with them. ArrayList and Collections need imports.

A test should pin down several cases. A single add, remove or email request must yield the same stored list as before. A batch with mixed categories must apply every entry with a single persist. Entries without a category must inherit the request's. A batch with one invalid entry must leave storage unchanged. A request whose only category is unknown must still write no change.

@@ -2,7 +2,9 @@
  * Runs each queued intent on the IntentService worker thread and dispatches on its action to
  * operations over one persisted PreferredList. Every change follows the same order:
  * getPreferredList reads the list from StorageManager, creating and storing an empty one when
- * nothing is stored. The change is then applied and the whole list is persisted again. A
+ * nothing is stored. The change is then applied and the whole list is persisted again. Add,
+ * remove and email-update requests may carry a batch of printer bundles under
+ * EXTRA_PREFERRED_LIST; the whole batch is applied to one read of the list and persisted once. A
  * suggested-printer lookup is answered by a broadcast, and a preferred-printer lookup starts the
  * update intents that the list builds. Other code can read the stored list through the static
  * getPreferredList and hasPreferredPrinter.
@@ -20,6 +22,8 @@
 import com.hp.eprint.local.data.printer.LocalPrinter;
 import com.hp.eprint.ppl.data.service.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +42,10 @@
     /** Action to update an email address on a preferred printer */
     public static final String ACTION_UPDATE_PRINTER_EMAIL = PREFIX + ".action.UPDATE_PRINTER_EMAIL";
 
-    /** Extra key for the preferred list */
+    /**
+     * Extra key for the preferred list. Add, remove and email-update requests also accept an
+     * ArrayList of printer bundles under this key, each shaped like the extras of a single request.
+     */
     public static final String EXTRA_PREFERRED_LIST = PREFIX + ".extra.PREFERRED_LIST";
 
     public PreferredManagerService()
@@ -132,51 +139,40 @@
 
     private void addPreferred(Intent data)
     {
-        Bundle extras = data.getExtras();
-
-        // The category picks which printer type is built from the full extras bundle. Calling
-        // equals on the constant means a missing category adds nothing instead of throwing.
-        String category = extras.getString("org.ralvino.intent.extra.PRINTER_CATEGORY");
-        if ("com.hpeprint.intent.category.LOCAL".equals(category))
-        {
-            LocalPrinter localPrinter = new LocalPrinter(extras);
-            addLocalPrinter(localPrinter);
-        }
-        else if ("com.hpeprint.intent.category.CLOUD".equals(category))
-        {
-            CloudPrinter cloudPrinter = new CloudPrinter(extras);
-            addCloudPrinter(cloudPrinter);
-        }
-        else if ("com.hpeprint.intent.category.PPL".equals(category))
-        {
-            Service service = new Service(extras);
-            addPplService(service);
+        // A request names either one printer in its own extras or a batch of printer bundles. The
+        // stored list is read once for the whole request and written back once, and only when at
+        // least one entry matched a known category. An exception in any entry leaves storage as
+        // it was.
+        String requestCategory = data.getStringExtra("org.ralvino.intent.extra.PRINTER_CATEGORY");
+        PreferredList list = getPreferredList();
+        boolean changed = false;
+
+        for (Bundle entry : getPrinterEntries(data))
+        {
+            changed |= addEntry(list, entry, requestCategory);
+        }
+
+        if (changed)
+        {
+            StorageManager.persist(list, PreferredList.class);
         }
     }
 
     private void removePreferred(Intent data)
     {
-        Bundle extras = data.getExtras();
-
-        // Local printers are removed by a Uri parsed from the net-name string, while cloud and PPL
-        // entries use a Uri parcelable stored under the PRINTER extra.
-        String category = extras.getString("org.ralvino.intent.extra.PRINTER_CATEGORY");
-        if (category.equals("com.hpeprint.intent.category.LOCAL"))
-        {
-            Uri uri = Uri.parse(extras.getString("org.ralvino.intent.extra.PRINTER_NET_NAME"));
-            removeLocalPrinter(uri);
-        }
-        else
-        {
-            Uri uri = extras.getParcelable("org.ralvino.intent.extra.PRINTER");
-            if (category.equals("com.hpeprint.intent.category.CLOUD"))
-            {
-                removeCloudPrinter(uri);
-            }
-            else if (category.equals("com.hpeprint.intent.category.PPL"))
-            {
-                removePplService(uri);
-            }
+        // Same single read and single write as addPreferred, over every entry of the request.
+        String requestCategory = data.getStringExtra("org.ralvino.intent.extra.PRINTER_CATEGORY");
+        PreferredList list = getPreferredList();
+        boolean changed = false;
+
+        for (Bundle entry : getPrinterEntries(data))
+        {
+            changed |= removeEntry(list, entry, requestCategory);
+        }
+
+        if (changed)
+        {
+            StorageManager.persist(list, PreferredList.class);
         }
     }
 
@@ -188,20 +184,30 @@
 
     private static void updatePrinterEmail(Intent intent)
     {
-        Uri uri = intent.getParcelableExtra("org.ralvino.intent.extra.PRINTER");
-        String email = intent.getStringExtra(CloudPrinter.EXTRA_PRINTER_EMAIL);
-
-        // set just the single printer email address
+        List<Bundle> entries = getPrinterEntries(intent);
+
+        // set just the single printer email address for each entry
         PreferredList list = getPreferredList();
         List<CloudPrinter> printers = list.getCloudPrinters();
-        // Only the first cloud printer whose Uri equals the requested one gets the new email. The
-        // list is persisted even when no printer matched.
-        for (CloudPrinter p : printers)
-        {
-            if (p.getUri().equals(uri))
+        // For each entry, only the first cloud printer whose Uri equals the requested one gets the
+        // new email. The list is persisted once, even when no printer matched.
+        for (Bundle entry : entries)
+        {
+            // An intent without extras matches no printer, as a missing Uri always did.
+            if (entry == null)
             {
-                p.setEmailAddress(email);
-                break;
+                continue;
+            }
+
+            Uri uri = entry.getParcelable("org.ralvino.intent.extra.PRINTER");
+            String email = entry.getString(CloudPrinter.EXTRA_PRINTER_EMAIL);
+            for (CloudPrinter p : printers)
+            {
+                if (p.getUri().equals(uri))
+                {
+                    p.setEmailAddress(email);
+                    break;
+                }
             }
         }
 
@@ -239,48 +245,90 @@
         return list;
     }
 
-    private static void addLocalPrinter(LocalPrinter printer)
-    {
-        // The add and remove helpers below all re-read the stored list, apply one change and write
-        // the whole list back with persist.
-        PreferredList list = getPreferredList();
-        list.addLocalPrinter(printer);
-        StorageManager.persist(list, PreferredList.class);
-    }
-
-    private static void addCloudPrinter(CloudPrinter printer)
-    {
-        PreferredList list = getPreferredList();
-        list.addCloudPrinter(printer);
-        StorageManager.persist(list, PreferredList.class);
-    }
-
-    private static void addPplService(Service service)
-    {
-        PreferredList list = getPreferredList();
-        list.addPplService(service);
-        StorageManager.persist(list, PreferredList.class);
-    }
-
-    private static void removeLocalPrinter(Uri uri)
-    {
-        PreferredList list = getPreferredList();
-        list.removeLocalPrinter(uri);
-        StorageManager.persist(list, PreferredList.class);
-    }
-
-    private static void removeCloudPrinter(Uri uri)
-    {
-        PreferredList list = getPreferredList();
-        list.removeCloudPrinter(uri);
-        StorageManager.persist(list, PreferredList.class);
-    }
-
-    private static void removePplService(Uri uri)
-    {
-        PreferredList list = getPreferredList();
-        list.removePplService(uri);
-        StorageManager.persist(list, PreferredList.class);
+    /**
+     * Returns the printer bundles a request describes: the batch under {@link #EXTRA_PREFERRED_LIST}
+     * when present, otherwise the request's own extras as a single entry.
+     */
+    private static List<Bundle> getPrinterEntries(Intent data)
+    {
+        ArrayList<Bundle> batch = data.getParcelableArrayListExtra(EXTRA_PREFERRED_LIST);
+        if (batch != null)
+        {
+            return batch;
+        }
+
+        return Collections.singletonList(data.getExtras());
+    }
+
+    private static String getCategory(Bundle entry, String requestCategory)
+    {
+        // Batched bundles may leave the category to the request that carries them.
+        String category = entry.getString("org.ralvino.intent.extra.PRINTER_CATEGORY");
+        return category != null ? category : requestCategory;
+    }
+
+    /**
+     * Applies one add entry to the given list without persisting it.
+     *
+     * @return true when the entry matched a known category
+     */
+    private static boolean addEntry(PreferredList list, Bundle entry, String requestCategory)
+    {
+        // The category picks which printer type is built from the full entry bundle. Calling
+        // equals on the constant means a missing category adds nothing instead of throwing.
+        String category = getCategory(entry, requestCategory);
+        if ("com.hpeprint.intent.category.LOCAL".equals(category))
+        {
+            LocalPrinter localPrinter = new LocalPrinter(entry);
+            list.addLocalPrinter(localPrinter);
+            return true;
+        }
+        else if ("com.hpeprint.intent.category.CLOUD".equals(category))
+        {
+            CloudPrinter cloudPrinter = new CloudPrinter(entry);
+            list.addCloudPrinter(cloudPrinter);
+            return true;
+        }
+        else if ("com.hpeprint.intent.category.PPL".equals(category))
+        {
+            Service service = new Service(entry);
+            list.addPplService(service);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies one remove entry to the given list without persisting it.
+     *
+     * @return true when the entry matched a known category
+     */
+    private static boolean removeEntry(PreferredList list, Bundle entry, String requestCategory)
+    {
+        // Local printers are removed by a Uri parsed from the net-name string, while cloud and PPL
+        // entries use a Uri parcelable stored under the PRINTER extra.
+        String category = getCategory(entry, requestCategory);
+        if (category.equals("com.hpeprint.intent.category.LOCAL"))
+        {
+            Uri uri = Uri.parse(entry.getString("org.ralvino.intent.extra.PRINTER_NET_NAME"));
+            list.removeLocalPrinter(uri);
+            return true;
+        }
+
+        Uri uri = entry.getParcelable("org.ralvino.intent.extra.PRINTER");
+        if (category.equals("com.hpeprint.intent.category.CLOUD"))
+        {
+            list.removeCloudPrinter(uri);
+            return true;
+        }
+        else if (category.equals("com.hpeprint.intent.category.PPL"))
+        {
+            list.removePplService(uri);
+            return true;
+        }
+
+        return false;
     }
 
     public static boolean hasPreferredPrinter()
